The animation that plays its children one after another always starts the next child the moment the previous one ends. Steps of a longer sequence therefore run into each other, and viewers get no time to take in an intermediate state. Whoever creates such a sequence should be able to ask for a pause of a given length between neighbouring children. There is no pause before the first or after the last child, and the reported total duration includes the pauses. A negative pause is refused with an IllegalArgumentException. Sequences created without a pause play as they do today.

The sequence keeps two arrays, starts and durations, both expressed as fractions of the total time. Each start is the previous start plus the previous duration, so the windows of the children touch exactly. Nothing in that formula leaves room for idle time, and the constructor takes only the children, so there is no way to ask for any.

A caller can get a gap today by passing a child that does nothing for a second. That works, but each caller then has to write an idle animation and weave it between the real ones, taking care not to leave one at the end. The spacing belongs to the sequence itself, which already owns the timing, so I want it to be an option there.

I also consider doing that weaving inside the constructor, with a private idle child. It would leave apply untouched, but the array would then hold entries nobody passed in, and every reading of an index would have to account for them. One extra term in the start formula is smaller and keeps one array slot per given child.

So I add a second constructor that takes the children and a pause as a java.time.Duration, the type the class already uses for durations. The existing constructor delegates to it with Duration.ZERO. A negative pause would make windows overlap, which a player that runs one child at a time cannot represent, so it throws an IllegalArgumentException. The pause field has to be set before the loop in the constructor, because that loop calls getDuration, which now reads it.

The total comes first. getDuration adds the pause once per pair of neighbours, which is the number of children minus one, and only when there is more than one child. An empty sequence or a single child reports no pause at all. The fractions are divided by this total, so they scale down by themselves. I hold the total in a local double; converting the nanosecond count that way gives the same value as the present cast.

Take the example from the existing comment, children of 1 s and 3 s. The present lines give durations 0.25 and 0.75 and starts 0 and 0.25. With a pause of 1 s the total becomes 5 s, the durations 0.2 and 0.6, and the starts 0 and 0.4. The stretch from 0.2 to 0.4 belongs to neither child.

That stretch needs new behaviour in apply. At fraction 0.3 the skipping loop finds that 0.3 lies beyond the end of the first child at 0.2 and moves to index 1. Without further change the second child would be reset and applied at once, with its own fraction clamped to 0, and so be held at its first state for the whole pause. A reset may well capture or change state, so starting it early is wrong. Inside the block guarded by started being false I therefore return while the fraction is below the child's start. The flag stays false, so the child is reset on the first call at or after 0.4. At 0.7 it then receives about 0.5.

The guard applies only from the second child on. The first child never has a pause before it and its start is 0, so a fraction slightly below 0 still reaches it and is clamped as now. A child that is already started does not enter the guarded block either, so stepping back to a smaller fraction keeps feeding it a clamped 0 instead of silently doing nothing.

Children of zero length need care. The present loop condition skips them whenever it meets them, whatever the fraction is, unless it is exactly 1. That is harmless while windows touch, because the loop only gets there once the preceding child is over. With gaps it is not: for children of 1 s, 0 s and 1 s with a pause of 1 s, the total is 4 s and the starts are 0, 0.5 and 0.75. At fraction 0.3 the old condition would pass the middle child straight after the first one, well ahead of its turn at 0.5. So a zero-length child now counts as over only when the fraction has reached its start.

Without a pause the results should not move. The added term is then zero, so every start is the same double as the end of the child before it. Whenever the loop steps past a child within the 0 to 1 range, the fraction is at or above the next start, and neither the new guard nor the extra check on zero-length children makes a difference. If the total is zero, the divisions still yield NaN as the comment says, and comparisons with NaN are false, so the guard does not trigger.

The previous child should be driven to its end and finished when the pause begins, not when it is over. The index moves on as soon as the fraction passes the child's end, and the code that completes the skipped children probably runs right after that, so this should follow without further change. It still has to be checked that finish leaves the waiting child alone; it most likely goes by the same started flag.

A test should use recording children. It should pin down the total of 5 s, that at 0.3 the first child is finished and the second has seen no reset, and that at 0.7 the second has been reset once and gets about 0.5. It should also cover the zero-length middle child at 0.3 and at 0.5, a jump straight to 1, a single child with a pause, and the refusal of a negative pause. A run through the one-argument constructor should confirm that the second child still starts right after the first.

@@ -2,11 +2,16 @@
 
 /**
  * An animation that plays the given animations one after another.
+ * Optionally, a pause of fixed length separates each animation from the next one. An animation
+ * that follows a pause is neither reset nor applied before that pause is over.
  */
 class CompositeAnimation implements Animation {
   private final Animation[] animations;
   private final double[] starts;
   private final double[] durations;
+  // The time between the end of one child and the start of the next. Zero lets them follow each
+  // other directly.
+  private final java.time.Duration pause;
   private int currentIndex = -1;
   private boolean started;
 
@@ -15,6 +20,23 @@
    * @param animations The animations this instance is composed from
    */
   public <T extends Animation> CompositeAnimation(Iterable<T> animations) {
+    this(animations, java.time.Duration.ZERO);
+  }
+
+  /**
+   * Instantiates a new ordered animation with a pause between neighbouring child animations.
+   * There is no pause before the first and none after the last child animation. The pauses count
+   * towards the {@link #getDuration() duration} of this animation.
+   * @param animations The animations this instance is composed from
+   * @param pause The time to wait after one animation has ended before the next one starts
+   * @throws IllegalArgumentException if the pause is negative
+   */
+  public <T extends Animation> CompositeAnimation(Iterable<T> animations, java.time.Duration pause) {
+    if (pause.isNegative()) {
+      throw new IllegalArgumentException("The pause must not be negative: " + pause);
+    }
+    // Has to be set before the loop below, which asks for the total duration.
+    this.pause = pause;
     this.animations = com.syvoto.yfiles.utils.x.Ă(com.syvoto.yfiles.view.Animation.class, animations);
     this.starts = new double[this.animations.length];
     this.durations = new double[this.animations.length];
@@ -22,8 +44,11 @@
       com.syvoto.yfiles.view.Animation animation = this.animations[i];
       // Each duration is stored as a fraction of the total. Example: children of 1 s and 3 s give
       // 0.25 and 0.75, with starts 0 and 0.25. A total of zero makes these NaN.
-      this.durations[i] = animation.getDuration().toNanos() / (double) this.getDuration().toNanos();
-      this.starts[i] = i > 0 ? this.starts[i - 1] + this.durations[i - 1] : 0;
+      // The pauses are part of the total. Example: with a pause of 1 s the same children give
+      // 0.2 and 0.6, with starts 0 and 0.4.
+      double total = this.getDuration().toNanos();
+      this.durations[i] = animation.getDuration().toNanos() / total;
+      this.starts[i] = i > 0 ? this.starts[i - 1] + this.durations[i - 1] + this.pause.toNanos() / total : 0;
       if (CanvasComponent.Ἰ) break;
     }
   }
@@ -47,9 +72,13 @@
   public final void apply(double fraction) {
     double subFraction = Double.NaN;
     int index = this.currentIndex;
-    // Skips children whose window ends before the fraction, and zero-length children. A fraction
-    // of exactly 1 skips this and completes everything below.
-    while (index < this.animations.length && (fraction > this.starts[index] + this.durations[index] || this.durations[index] == 0) && fraction != 1) {
+    // Skips children whose window ends before the fraction, and zero-length children whose start
+    // is reached. A zero-length child after a pause thus waits for its turn like any other. A
+    // fraction of exactly 1 skips this and completes everything below.
+    while (index < this.animations.length
+        && (fraction > this.starts[index] + this.durations[index]
+            || (this.durations[index] == 0 && fraction >= this.starts[index]))
+        && fraction != 1) {
       index++;
       if (CanvasComponent.Ἰ) break;
     }
@@ -81,6 +110,12 @@
     com.syvoto.yfiles.view.Animation animation = this.animations[this.currentIndex];
 
     if (!this.started) {
+      // In the pause before a child there is nothing to play. The child stays untouched, and
+      // started stays false, so that it is reset when its own window begins. The first child has
+      // no pause before it.
+      if (this.currentIndex > 0 && fraction < this.starts[this.currentIndex]) {
+        return;
+      }
       animation.reset();
       this.started = true;
     }
@@ -115,6 +150,12 @@
       if (CanvasComponent.Ἰ) break;
     }
 
+    // One pause lies between each pair of neighbours. Example: three children have two pauses,
+    // while a single child or an empty sequence has none.
+    if (this.animations.length > 1) {
+      duration = duration.plus(this.pause.multipliedBy(this.animations.length - 1));
+    }
+
     return duration;
   }
 }
